Listing an application template's stream name groups always returns every group, so a client that wants a few of them must fetch the whole list and sift it. Let a GET narrow the list by name with the query parameters groupName (keep) and excludeGroupName (leave out). Each may be repeated, and * stands for any run of characters. Matching is case-sensitive, exclusion wins over inclusion, and empty values are ignored. Order and entry contents stay as they are, and a request without these parameters gets today's full list. The GET description should mention both parameters.

Today loadObject clears streamNameGroups, walks every group that the template config returns, and adds a ShortObject for each one without any condition. Nothing in the loop looks at the request, and doInit ends after reading one more key into the string key map. A query string on the listing URL therefore has no influence on which entries this class produces.

That is a gap in the job of the resource itself. It exists so that a client can discover groups and follow their links, and the group name is the only thing it has to choose by. A template with groups live_hd, live_sd and audio gives three entries whatever the client is after, and the client has to repeat the name matching on its own side.

I put the choice into the loop rather than trimming the list afterwards. At that point the raw groupName is at hand, so I don't need any accessor on ShortObject, and a group that is ruled out never gets an entry or a link. The surviving groups are added by the same line as now, in the order the template gives them, so what a client sees is a subset of the present list with identical entries.

Reading the query belongs in doInit, because the request is available there and the class already takes its last key from it at that moment. Reading it inside loadObject would tie loading to a live request. loadObject is public, and the class also has a constructor taking plain names, so an instance may well be loaded with no request behind it. Keeping the patterns in two fields avoids that: when doInit has not run they are null, and null means no restriction.

The null default is deliberate for a second reason. Instances can be rebuilt from XML by XStream, which may create objects without running field initialisers, so an initialiser holding an empty list would not be a dependable starting state. The two fields carry XStreamOmitField just as appName does, so they stay out of the XML. The class turns off Jackson's field visibility, so they should stay out of JSON as well.

I considered accepting regular expressions, which would have made the matching code almost disappear. A client would then have to escape dots and brackets that may occur in ordinary names, and a badly formed expression would need its own error reply. A single wildcard covers prefix, suffix and contains searches, and every string is a valid pattern, so there is no new failure to report. The matcher splits the pattern at each star and looks for the pieces in turn with startsWith, indexOf and endsWith.

Take groupName=live* against live_hd, live_sd and audio. The present loop adds all three. With the new check the pattern splits into "live" and an empty last piece; both live_ names start with "live" and end with the empty piece, while audio fails the first test. The result is live_hd and live_sd. Adding excludeGroupName=*_sd to the same request leaves only live_hd, because an excluded name is rejected before the inclusion patterns are consulted.

The overlap case deserves care. The pattern a*a must not accept the name a, although that name both starts and ends with the letter. After the first piece the position is 1, so zero characters remain, and the last piece needs one; the length comparison rejects it. For aa one character remains and it matches. A pattern without a star has a single piece and falls back to plain equality, so groupName=live does not pick up live_hd.

Parameters that are present but empty are skipped. Treating groupName= as a real pattern would empty the list for a client that merely submits a blank search field, which is rarely what it wants. A pattern that matches nothing does give an empty list, and loadObject still returns true, since finding no match is a valid answer and not a failure to load. A group whose name is null is compared as an empty string, so filtering can't fail on an entry that the unfiltered listing accepts.

doInit probably runs for POST as well, so the patterns would be collected there too. That does no harm, since only the listing loop consults them. The two query names are new to this resource, and clients sending neither get both lists empty, which lets every group through. The query is form-decoded, so a literal plus sign in a name has to be sent percent-encoded.

Two things outside this class still have to be checked. The GET handling presumably calls loadObject on the same instance after doInit, which the filter depends on. Also, restURI should be the bare resource address; if it were taken from the full request reference, a query string would end up in the middle of each link. The Java fetch helper builds its URL from the vhost, app and template keys alone, and I leave it that way, so it keeps asking for the full list.

The WMSDescription text for GET should name both parameters, because that is where the API describes itself, and the POST text does not need to change. Tests should pin down the full list without parameters, prefix, suffix and middle wildcards, repeated inclusion values, exclusion beating inclusion, case sensitivity, an empty value, a pattern matching nothing, and a*a against both a and aa. One more should load an instance that never went through doInit and expect every group in template order.

@@ -1,7 +1,8 @@
 /*
  * Lists the stream name groups of one application's transcoder template and accepts POSTs that add
  * a group. loadObject loads a TranscoderTemplateAppConfig and rebuilds streamNameGroups as
- * ShortObject entries, each linking to its group's URI. post hands the whole request to a new
+ * ShortObject entries, each linking to its group's URI. The groupName and excludeGroupName query
+ * parameters, read in doInit, narrow that list by name. post hands the whole request to a new
  * TranscoderStreamNameGroupAppConfig and copies its status, plus any error XML, onto this
  * response. getObjectFromREST fetches the list from a remote server by filling the vhost, app and
  * template keys.
@@ -20,19 +21,28 @@
 import com.lanteza.wms.rest.vhosts.transcoder.TranscoderStreamNameGroupConfig;
 import com.lanteza.wms.rest.vhosts.transcoder.TranscoderStreamNameGroupsConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.restlet.data.MediaType;
+import org.restlet.data.Parameter;
 import org.restlet.representation.Representation;
 import org.restlet.resource.ResourceException;
 
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE, getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE, creatorVisibility = JsonAutoDetect.Visibility.NONE)
 @XStreamAlias("TranscoderStreamNameGroups")
-@WMSDescription(text = "Application Transcoder Stream Name Groups", get = "Retrieves the list of Transcoder Stream Name Groups for the specified Template", post = "Adds a Transcoder Stream Name Groups Configuration to the specified Template")
+@WMSDescription(text = "Application Transcoder Stream Name Groups", get = "Retrieves the list of Transcoder Stream Name Groups for the specified Template, optionally narrowed by the groupName and excludeGroupName query parameters", post = "Adds a Transcoder Stream Name Groups Configuration to the specified Template")
 @WMSConfig(restLocation = "/v2/servers/{serverName}/vhosts/{vhostName}/applications/{appName}/transcoder/templates/{templateName}/streamnamegroups", restVerbs = "GET,POST", xmlFilename = "")
 public class TranscoderStreamNameGroupsAppConfig extends TranscoderStreamNameGroupsConfig {
 	@XStreamOmitField
 	protected String appName;
+	// Name patterns taken from the request's query. Null, as on an object that serves no request,
+	// means that the list is not narrowed.
+	@XStreamOmitField
+	protected List<String> includedNames;
+	@XStreamOmitField
+	protected List<String> excludedNames;
 			
     public TranscoderStreamNameGroupsAppConfig()
     {
@@ -66,6 +76,28 @@
         // After the parent has taken its keys from the request, one more key is read from the
         // request into the string key map.
         addToStringKeyMapFromRequest(Severity.endsWith(57 * 59, ""));
+        readNameFilters();
+    }
+
+    /**
+     * Collects the patterns of the groupName and excludeGroupName query parameters. Both may be
+     * repeated, and empty values are skipped.
+     */
+    private void readNameFilters()
+    {
+        includedNames = new ArrayList<String>();
+        excludedNames = new ArrayList<String>();
+        for(Parameter parameter : getRequest().getResourceRef().getQueryAsForm()) {
+            String pattern = parameter.getValue();
+            if(pattern == null || pattern.length() == 0) {
+                continue;
+            }
+            if("groupName".equals(parameter.getName())) {
+                includedNames.add(pattern);
+            } else if("excludeGroupName".equals(parameter.getName())) {
+                excludedNames.add(pattern);
+            }
+        }
     }
 
     @Override
@@ -81,6 +113,10 @@
 		streamNameGroups.clear();
 		
 		for(TranscoderStreamNameGroupConfig streamNameGroup : templateConfig.getStreamNameGroups()) {
+			// Groups ruled out by the request's name patterns get no entry.
+			if(!isGroupListed(streamNameGroup.groupName)) {
+				continue;
+			}
 			// Each entry pairs the group name with a link built from restURI and that name.
 			streamNameGroups.add(new ShortObject(streamNameGroup.groupName, restURI + "" + streamNameGroup.groupName));
 			}
@@ -104,6 +140,46 @@
         return retValue;
 	}
 	
+	// An excluded name is never listed; otherwise any included pattern, or having none, lists it.
+	private boolean isGroupListed(String groupName) {
+		String name = groupName == null ? "" : groupName;
+		if(excludedNames != null && matchesAny(excludedNames, name)) {
+			return false;
+		}
+		return includedNames == null || includedNames.isEmpty() || matchesAny(includedNames, name);
+	}
+	
+	private static boolean matchesAny(List<String> patterns, String name) {
+		for(String pattern : patterns) {
+			if(matchesPattern(pattern, name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Case-sensitive match of the whole name, where * stands for any run of characters.
+	private static boolean matchesPattern(String pattern, String name) {
+		String[] pieces = pattern.split("\\*", -1);
+		if(pieces.length == 1) {
+			return name.equals(pattern);
+		}
+		if(!name.startsWith(pieces[0])) {
+			return false;
+		}
+		int position = pieces[0].length();
+		for(int i = 1; i < pieces.length - 1; i++) {
+			int found = name.indexOf(pieces[i], position);
+			if(found < 0) {
+				return false;
+			}
+			position = found + pieces[i].length();
+		}
+		// The last piece must fit into what the earlier pieces left over.
+		String last = pieces[pieces.length - 1];
+		return name.length() - position >= last.length() && name.endsWith(last);
+	}
+	
 	/**
 	 * Fills the vhost, app and template keys, builds the URL from this class's restLocation and
 	 * casts the fetched object.
